List screens only show or hide the empty-list state when page 1 arrives. A screen that removes its last row locally is left blank, and one that adds a first row keeps the placeholder. Let screens re-evaluate that state on demand, without another request.

The choice between showNoData and hideNoData sits at the end of the page delivery code, inside the branch for ListPager.ACTION_REFRESH. So the empty state is a verdict on the first page as it arrived, and nothing here revisits it when a screen changes dataList itself. Such a screen has to reload or repeat the condition, and the text it would need is held in noDataDes, which is set through setNoDataDes. MessageMenuAct, for instance, passes "暂无消息" there and should get that same text back when its list runs empty later.

I move the decision into a protected updateNoDataState method and have the refresh branch call it. Calling resetRefresh after a local change would also settle the state, but it costs a request and goes back to page 1 for something already known on the device. Exposing noDataDes instead would leave each screen copying the test, including its adapter part. With one method, a refresh and a local change follow the same rule.

Take a list with one row. After the refresh, hideNoData runs. The screen then removes that row and notifies its adapter, so dataList is empty and getItemCount gives 0. Under the present lines nothing further happens and the area stays blank; with the new method the screen calls it and showNoData(noDataDes) runs. In the other direction, a reply with no rows shows the placeholder, and after one row is inserted locally the call reaches hideNoData.

The condition moves over as it stands: a null adapter counts as empty, and an adapter that still reports items, probably a header, keeps the placeholder away. Because getItemCount is consulted, the method belongs after the list has been changed, and calling it before the first page arrives could show the placeholder too early, so the comment states when to use it. Load-more replies still leave the state alone. A test should pin both transitions, the adapter with a remaining item, and an unchanged result for an empty and a filled first page.

@@ -108,6 +108,19 @@
         noDataDes = des;
     }
 
+    /**
+     * Shows the empty-list state when there is nothing to display, hides it otherwise. Runs after
+     * each refresh; call it also after adding rows to or removing rows from a loaded dataList
+     * locally. Sends no request.
+     */
+    protected void updateNoDataState() {
+        if (dataList.isEmpty() && (adapter == null || adapter.getItemCount() == 0)) {
+            showNoData(noDataDes);
+        } else {
+            hideNoData();
+        }
+    }
+
     protected void gotoTop() {
         pager().gotoTop();
     }
@@ -125,11 +138,7 @@
             totalCount = dataList.size();
         }
         if (action == ListPager.ACTION_REFRESH) {
-            if (dataList.isEmpty() && (adapter == null || adapter.getItemCount() == 0)) {
-                showNoData(noDataDes);
-            } else {
-                hideNoData();
-            }
+            updateNoDataState();
         }
     }
 }
